The receipt download builds the save location of the PDF twice, once when starting the download and again when it completes, and a comment warns that the two must be kept in step. The path should be defined once so both steps always refer to the same file.

When the download button is clicked, the handler passes PRDownloader a directory made from getApplicationContext().getExternalCacheDir(), the app_name string and "/Invoices", plus the file name transactionId + ".pdf". When onDownloadComplete runs, it builds a File from that same directory expression and that same name, written out a second time. The comment above the download call admits the risk: the two paths "must stay in step". If someone later changes the folder or the naming rule in one place only, openFile receives a path that was never written, and the viewer gets a file that does not exist.

The simplest fix is to work out the directory and the file name once, as final locals in onClick just before the download starts, and then use those locals both in the download call and in the File built in onDownloadComplete. Because they are final, the anonymous OnDownloadListener can capture them, just as it already captures transactionId. I could build a File up front and pass its parent and name to the downloader, but two plain strings match what PRDownloader.download already takes and keep the handler close to how it is written now.

There is one small difference in timing. getExternalCacheDir() and getString are now evaluated once, at click time, instead of again at completion. Both return the same value within a single download, and if the cache dir is null, both places still see the same "null/..." prefix, so the downloader and the opener still agree. The download URL, the progress dialog handling and the error path stay as they are. The comments at both sites need rewording, since the completion handler no longer rebuilds anything. A test should confirm that the file opened after a download has exactly the directory and name that were given to the downloader.

Take a cache dir of /data/cache, an app name of App and a transactionId of TXN42. Today the download goes to /data/cache/App/Invoices/TXN42.pdf, and the completion handler separately rebuilds /data/cache/App/Invoices plus TXN42.pdf. With one shared invoiceDir and invoiceFileName, both steps use that single pair of values, so there is no longer a second copy that could drift.

@@ -153,10 +153,12 @@
                         PRDownloader.initialize(FeeReceiptActivity.this, config);
 
                         // The file is saved in <external cache>/<app name>/Invoices and named
-                        // after the transaction id; onDownloadComplete rebuilds this same path, so
-                        // the two must stay in step.
-                        PRDownloader.download(pdfUrl, getApplicationContext().getExternalCacheDir() + "/"
-                                + getString(R.string.app_name) + "/Invoices", transactionId + ".pdf")
+                        // after the transaction id; the same directory and name are used to open
+                        // it once the download completes.
+                        final String invoiceDir = getApplicationContext().getExternalCacheDir() + "/"
+                                + getString(R.string.app_name) + "/Invoices";
+                        final String invoiceFileName = transactionId + ".pdf";
+                        PRDownloader.download(pdfUrl, invoiceDir, invoiceFileName)
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                     @Override
@@ -184,10 +186,9 @@
                                 .start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
-                                        // Rebuilds the same path that was passed to download, so
-                                        // the file opened is the one just written.
-                                        File pdfFile = new File(getApplicationContext().getExternalCacheDir() + "/"
-                                                + getString(R.string.app_name) + "/Invoices", transactionId + ".pdf");
+                                        // Uses the directory and name passed to download, so the
+                                        // file opened is the one just written.
+                                        File pdfFile = new File(invoiceDir, invoiceFileName);
                                         // The dialog is dismissed before opening the file, because
                                         // it cannot be cancelled by the user.
                                         progress.dismiss();
